The file header promises that sessions go quiet after destroy, but only one path is checked: WebViewClient callbacks on a destroyed session. A JavaScript result that arrives after destroy, or a popup opened before destroy whose first real URL comes later, is never checked. Nothing covers creating the same session id again after destroy, or a later load failing again once a new load has reset the failure flag. These are the cases the game hits when it tears down and reopens a panel. They should be pinned down so a regression cannot send stray messages to Unity.

The test class drives the plug-in through its static entry points. It reads what reaches the game from `UnityPlayer.messages`, where each entry has the form "recv <method> s1|<payload>". The header says the tests decide which callbacks report and which stay silent after a failed load, a newer load or destroy. The "newer load" half is well covered: `evaluateJavaScriptReportsResultOfCurrentLoadOnly` keeps a stale `ValueCallback`, calls `loadHtml` again, and asserts the list still holds one message. The "destroy" half is thinner. `destroyDetachesViewAndSilencesSession` grabs the WebViewClient before `destroy("s1")`, fires `onPageFinished` and `shouldOverrideUrlLoading` on it, and asserts the list is empty.

That leaves three asynchronous paths from a destroyed session into Unity with no check. The first is the JavaScript result callback. The second is the popup WebView's own client, which the plug-in hands back through the `WebViewTransport` in `onCreateWindow`. The third is a client that belongs to the old view when a new session under the same id exists. On a real device each is realistic. The game can call `evaluateJavaScript` and tear the panel down before the result returns. A gesture popup can start on about:blank and only reach its http(s) URL after the panel is gone.

The third case needs the most care. `duplicateCreateKeepsTheFirstSession` shows that a second `create` for a live id is ignored and messages keep going to recv. Nothing says what happens after destroy. Freeing an id and reusing it is the normal way a game reopens a panel, so the re-created session should be honoured. A new view should appear under the content FrameLayout, and messages should go to the new game object. The old view's client is the more interesting half. If the plug-in's callbacks look up the session by id at call time, a late callback from the destroyed view would report into the fresh session and look like a finished load on the new page. The header's promise of silence after destroy rules that out, so the test should assert it directly.

I also want to sharpen `failedLoadReportsOnceAndNoFinishAfter`. Today it shows that the first HTTP error of a load is reported as "HTTP 503: Busy" and the later 500 and `onPageFinished` are swallowed. It then shows that a new `loadHtml` clears the failure, so `onPageFinished` reports OnLoadFinished as message index 1. The comment says "A new load resets the flags", plural, but only the finished half of that reset is exercised. If the reset cleared the failed-load suppression for finished events but left an "already reported an error" flag set, the next load's first error would vanish, and the current test would still pass. So the test should go one step further. After another `loadHtml`, a 404 with reason "Missing" must come through as "recv OnLoadFailed s1|HTTP 404: Missing" at index 2, and the list should then hold three entries.

I considered folding the destroy cases into `destroyDetachesViewAndSilencesSession`. That would make one test assert on several unrelated callback sources, and a failure would not say which path leaked. Separate tests that each set up one pending callback, destroy, fire, and assert emptiness read better and match how the class already gives each concern its own test. The popup test reuses the setup from `gestureOpenedPopupReportsItsFirstHttpUrl`: a `Message` on a main-looper `Handler` with a fresh `WebViewTransport`, and `onCreateWindow(view, false, true, message)` returning true. It only moves `destroy` ahead of the first https `onPageStarted`.

For the JavaScript case, the flow is `loadHtml`, then `evaluateJavaScript("s1", "cb1", "1+1")`, then taking `getLastEvaluatedJavascriptCallback()` from the shadow, then `destroy`, then `onReceiveValue("2")`. Today that sequence is never run. The existing test shows that, with no destroy in between, the same steps give "recv OnJavaScriptResult s1|cb1|2". With the new test, the expected list is empty. If the plug-in only guards JavaScript results against newer loads and not against destroy, that "recv OnJavaScriptResult s1|cb1|2" line would appear and the test would catch it.

For the popup case, the same reasoning holds. With no destroy, `onPageStarted(popup, "https://offer.example/", null)` gives "recv OnClickIntercepted s1|https://offer.example/". With destroy first, nothing should be recorded. I skip the about:blank start here because it is already known to be skipped and adds nothing to this check.

The re-create test needs two references to views. I take `old = view()` before destroy and `fresh = view()` after the second create. `view()` returns the last child of the content FrameLayout, and its javadoc says this holds while nothing else is added after create. After destroy detaches the old view (already asserted via `getParent()` being null in the destroy test), a new create appends its view, so `view()` still finds it. I will extend that javadoc sentence so the helper's assumption stays honest for the new use. To say that the two views differ I want `assertNotSame`, which the imports lack, so one more static import from `org.junit.Assert` joins the existing ones. I also assert that `fresh.getParent()` is `root`.

The expected message list in that test is exactly `singletonList("other OnLoadFinished s1|")`. The receiver changes to other while the id stays s1, because the payload prefix is the session id and the first word is the game object. The fresh view's `onPageFinished` contributes that line. The old view's client, fired after the re-create, must contribute nothing.

Teardown needs a look. `tearDown` restores `currentActivity`, calls `destroy("s1")` and idles the main looper. In the JavaScript and popup tests s1 is already destroyed when teardown runs. That is the same situation `destroyDetachesViewAndSilencesSession` already leaves behind, so destroying an absent id must already be harmless. In the re-create test, teardown destroys the fresh session, which is what the setup-created session would normally get. Messages are cleared in `setUp`, so nothing leaks between tests.

One edge I leave alone is a popup opened from a session that later sees a newer load rather than a destroy. The header does not say whether a popup belongs to a load or to the session. Asserting either way would be guessing at intent rather than pinning down a stated rule. The same applies to subframe HTTP errors. The `request` helper can build them, but the header makes no promise about them, so I do not add a case.

The header comment should describe what the class now fixes. That means the silent cases include JavaScript results and popups started before destroy, and a freed id can be created again for another game object. No existing assertion is loosened. The failed-load test only gains assertions after its last existing one, and the other new coverage lives in new test methods placed next to the tests they extend: the JavaScript one after the stale-result test, the popup one after the gesture popup test, and the re-create one after the destroy test.

@@ -5,13 +5,15 @@
  * Activity's content FrameLayout. Callbacks are fired by hand on the WebViewClient and
  * WebChromeClient the plug-in installed, and each message reads "recv <method> s1|<payload>". The
  * tests fix which callbacks report, and which stay silent after a failed load, a newer load or
- * destroy.
+ * destroy, including JavaScript results and popups that were started before destroy. A session id
+ * freed by destroy can be created again for another game object.
  */
 package com.telsalio.catmergecafe.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,8 @@
 
     /**
      * Relies on the session's WebView being the last child added to the content view, which holds
-     * while nothing else is added after create.
+     * while nothing else is added after create. A create after destroy appends its new view, so it
+     * also holds then.
      */
     private WebView view() {
         return (WebView) root.getChildAt(root.getChildCount() - 1);
@@ -146,6 +149,18 @@
     }
 
     @Test
+    public void javaScriptResultAfterDestroyIsSilent() {
+        CmcWebView.loadHtml("s1", "<p/>", "https://game.example/");
+        CmcWebView.evaluateJavaScript("s1", "cb1", "1+1");
+        android.webkit.ValueCallback<String> late = shadowOf(view()).getLastEvaluatedJavascriptCallback();
+        // destroy comes between the evaluation and its result, so the result reaches no one, where
+        // it would otherwise have been s1|cb1|2.
+        CmcWebView.destroy("s1");
+        late.onReceiveValue("2");
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void tappedLinkIsInterceptedAndOtherNavigationBlocked() {
         CmcWebView.loadHtml("s1", "<a/>", "https://game.example/");
         WebView view = view();
@@ -192,6 +207,22 @@
     }
 
     @Test
+    public void popupOpenedBeforeDestroyStaysSilent() {
+        WebView view = view();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        WebView.WebViewTransport transport = view.new WebViewTransport();
+        message.obj = transport;
+        assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, message));
+        WebView popup = transport.getWebView();
+        android.webkit.WebViewClient popupClient = shadowOf(popup).getWebViewClient();
+        // The popup's first http(s) URL only arrives after destroy, so it is not reported as an
+        // intercepted click.
+        CmcWebView.destroy("s1");
+        popupClient.onPageStarted(popup, "https://offer.example/", null);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void openExternalStartsBrowsableViewIntent() {
         CmcWebView.openExternal("s1", "https://store.example/app");
         // The intent and the message are checked only after the main looper is idled.
@@ -221,6 +252,24 @@
         // reaches the game.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://shop.example/", true, true)));
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void createAfterDestroyStartsAFreshSession() {
+        WebView old = view();
+        android.webkit.WebViewClient oldClient = shadowOf(old).getWebViewClient();
+        CmcWebView.destroy("s1");
+        // Unlike a duplicate create, a create after destroy is honoured: a new view is added and
+        // messages go to the new game object under the same id.
+        CmcWebView.create("s1", "other");
+        WebView fresh = view();
+        assertNotSame(old, fresh);
+        assertEquals(root, fresh.getParent());
+        CmcWebView.loadHtml("s1", "<p/>", "https://game.example/");
+        shadowOf(fresh).getWebViewClient().onPageFinished(fresh, "https://game.example/");
+        // A late callback from the destroyed view must not report into the new session.
+        oldClient.onPageFinished(old, "https://game.example/");
+        assertEquals(Collections.singletonList("other OnLoadFinished s1|"), UnityPlayer.messages);
     }
 
     @Test
@@ -267,5 +316,13 @@
         // OnLoadFinished.
         client.onPageFinished(view, "https://game.example/");
         assertEquals("recv OnLoadFinished s1|", UnityPlayer.messages.get(1));
+
+        // The reset also lets the next load's first error through again.
+        CmcWebView.loadHtml("s1", "<p/>", "https://game.example/");
+        client.onReceivedHttpError(view, request("https://game.example/", true, false),
+            new android.webkit.WebResourceResponse("text/html", "UTF-8", 404, "Missing",
+                Collections.emptyMap(), null));
+        assertEquals("recv OnLoadFailed s1|HTTP 404: Missing", UnityPlayer.messages.get(2));
+        assertEquals(3, UnityPlayer.messages.size());
     }
 }
